The unidade gestora form leaves almost no trace when an include, delete or alter goes wrong. A refused validation is shown in a dialog and then forgotten, and a screen failure is only a bare stack trace that does not say which command was running or what mode the form was in. Support cannot tell whether the action had already been carried out when the failure happened. Please have the form record these events through the platform's standard logging, with enough context to tell those cases apart. No record contents or "chave" text may appear, and dialogs and form behaviour must stay as they are.

The three commands that reach executeAction share the same pair of handlers. A SfingeValidateException leads to showErrorDialog and then pocisionaFocusPosErro, and nothing is written anywhere. A SfingeScreenException leads to printStackTrace and nothing else, so the user sees no dialog either. In the first case the evidence disappears when the dialog closes; in the second it is a raw trace with no word about the form.

What hurts most is the question of timing. Once executeAction returns, the include branch still has work to do under the same try: it stores the returned record and calls carregaTela. Delete and alter likewise go on to rebuildTable. If one of those later calls throws, the handler is the same one that catches a failure of the action itself. Somebody reading the output has to work out from line numbers whether the record was already stored or removed, and for a validation refusal there are no line numbers at all.

I want one message as soon as executeAction returns, before any refreshing begins. A failure with no such message before it for that command came before or inside the action; a failure that follows it came from the refresh. That ordering answers the question without a local variable tracking the stage through every branch, which would need an assignment before each step and could easily drift from the code it describes.

For the mechanism I choose java.util.logging. It needs no new dependency, and its levels let routine messages stay quiet. Under the platform's default configuration, INFO and above go to the error stream with the attached stack trace, which is where printStackTrace writes today, so the trace is not lost. If the application installs its own logging configuration, the trace follows that configuration instead; that still has to be checked, but it is the behaviour I would want.

The levels follow from what each event means. A completed action is INFO, because it is one line per include, delete or alter and the timing argument depends on it being present by default. A refused validation is also INFO: it is an ordinary result of what somebody typed, so its code is enough and a trace would be noise. A screen failure is SEVERE and carries the exception, because the user gets no sign of it. The receipt of a command and the creation of the panel are FINE, useful only when someone turns the detail on.

The context I attach is the isAlteracao flag and whether the unidadeGestora field holds a record. I do not reduce them to a single word such as "editing", because they can disagree. The comment on the fields says their initializers run after the superclass constructor and replace whatever was assigned during it. If loadPnlInner runs in that window, which is probably the case, the flag it sets is put back to false while the panel keeps the value it was given. Printing both fields as they stand shows such a mismatch, whereas a derived label would hide it.

For the same reason I log the flag at the point where PnlCadUnidadeGestora is created. That is the one moment when the value handed to the panel is certain. The logger therefore has to be static: an instance field would still be null if this method is called from the superclass constructor, and the diagnostic would itself break the form. A static field is set when the class is initialised, before any constructor runs.

Take an include with an empty form where validation refuses the input, and suppose the code is 12. Today the dialog opens, the focus moves and no output remains. With the change the log also holds "Validacao recusada em INCLUIR_UNIDADE_GESTORA, codigo 12. isAlteracao=false, unidadeGestora=nula", and the dialog and focus follow as before. I write the message before showErrorDialog, since the dialog probably blocks until it is dismissed and the time of the entry should be the time of the refusal.

Now take an include on the same empty form where the action succeeds and carregaTela then throws a SfingeScreenException. Today there is only the trace. With the change there is first "Acao INCLUIR_UNIDADE_GESTORA executada; atualizando a tela. isAlteracao=false, unidadeGestora=nula", then "Falha de tela em INCLUIR_UNIDADE_GESTORA. isAlteracao=false, unidadeGestora=presente" with the trace attached. The pair says that the record had come back from the action but the form had not yet switched to edit mode, which is exactly the state in which a user might press include a second time.

What stays out of the messages matters as much. I do not print the record, because I do not know what its text form would reveal, and I do not print the "chave" text that include and delete send along. Whether a record is present is enough to follow the form's state. Of the exceptions, I use only the error code, which the handlers already read, and the throwable itself.

The handlers keep their behaviour: the same exceptions are caught, the same dialog and focus calls happen in the same order, and a screen failure still shows no dialog. Giving the user a message there may be worth doing, but it is a change of behaviour and belongs in its own discussion. The comment saying that screen exceptions are only printed has to say logged instead. PnlUnidadeGestoraPri constructs this form with its parameters and itself, and that constructor keeps its signature.

A test should attach a handler to the form's logger and drive each of the three commands. It should pin that a successful action gives one completion entry naming the command, that a refusal gives an entry with the code and no throwable, and that a screen failure gives a SEVERE entry carrying the same exception instance. The ordering case deserves its own check: a failure thrown after executeAction returns must appear after the completion entry, and one thrown by executeAction must have none before it. Finally, no entry should contain the text typed in the chave field.

@@ -19,8 +19,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmCadUnidadeGestora extends FrmGeneric {
+	/**
+	 * Static so that it is already set if loadPnlInner is called during super(...), when the
+	 * instance fields below do not have their initial values yet.
+	 */
+	private static final Logger logger = Logger.getLogger(FrmCadUnidadeGestora.class.getName());
+
 	/**
 	 * Field initializers run after the superclass constructor returns, so any value given to these
 	 * fields during super(...) is replaced by these defaults.
@@ -66,11 +74,51 @@
 			isAlteracao = true;
 		}
 		
+		// The field initializer may replace the flag later, so the value handed to the panel is
+		// logged at this point.
+		logger.fine("Criando painel com isAlteracao=" + isAlteracao);
 		return new PnlCadUnidadeGestora(this, isAlteracao);
 	}
 	
+	/**
+	 * Records that the action itself returned, before the form is refreshed. A failure logged for
+	 * the same command without this message came before or inside the action; one logged after it
+	 * came from refreshing the form, when the action had already been carried out.
+	 */
+	private void registraAcaoConcluida(String actionCmd) {
+		logger.info("Acao " + actionCmd + " executada; atualizando a tela. " + descreveEstado());
+	}
+
+	/**
+	 * Records a refused validation. This is an ordinary outcome of user input, so the error code
+	 * is enough and no stack trace is written.
+	 */
+	private void registraErroValidacao(String actionCmd, SfingeValidateException erro) {
+		logger.info("Validacao recusada em " + actionCmd
+				+ ", codigo " + erro.getErrorCode() + ". " + descreveEstado());
+	}
+
+	/**
+	 * Records a screen failure with its stack trace. The user gets no dialog for it, so the log
+	 * is the only place where it can be noticed.
+	 */
+	private void registraErroTela(String actionCmd, SfingeScreenException erro) {
+		logger.log(Level.SEVERE,
+				"Falha de tela em " + actionCmd + ". " + descreveEstado(), erro);
+	}
+
+	/**
+	 * Describes the flag and the record field separately, because they can disagree. Only the
+	 * presence of the record is told: its contents and the "chave" text must not reach the log.
+	 */
+	private String descreveEstado() {
+		return "isAlteracao=" + isAlteracao
+				+ ", unidadeGestora=" + (unidadeGestora == null ? "nula" : "presente");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
+		logger.fine("Comando " + actionCmd + " recebido. " + descreveEstado());
 		PnlCadUnidadeGestora pnlCadUnidadeGestora = ((PnlCadUnidadeGestora)pnlInner);
 		
 		if (actionCmd.equals("INCLUIR_UNIDADE_GESTORA")) {
@@ -80,6 +128,7 @@
 				super.addParameter("unidadeGestora", ((PnlCadUnidadeGestora) pnlInner).getUnidadeGestora(true));
 				super.addParameter("chave", ((PnlCadUnidadeGestora)pnlInner).getTtxtChave().getText());
 				RetornoOKUnidadeGestora retOk = (RetornoOKUnidadeGestora) super.executeAction(e);
+				registraAcaoConcluida(actionCmd);
 				// The record returned by the action replaces the local one and is reloaded into
 				// the panel, so later actions work on the stored version.
 				this.unidadeGestora = retOk.getUnidadeGestora();
@@ -94,17 +143,20 @@
 				pnlCadUnidadeGestora.trataEdicaoCampos(false);
 				super.buttIncluirClicked();
 			} catch (SfingeValidateException e1) {
+				// Logged before the dialog, so the entry has the time of the refusal.
+				registraErroValidacao(actionCmd, e1);
 				super.showErrorDialog(e1.getErrorCode());
 				pnlCadUnidadeGestora.pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				// Screen exceptions are only printed, with no dialog and no state change.
-				e2.printStackTrace();
+				// Screen exceptions are only logged, with no dialog and no state change.
+				registraErroTela(actionCmd, e2);
 			}
 		} else if (actionCmd.equals("EXCLUIR_UNIDADE_GESTORA")) {
 			try {
 				super.addParameter("unidadeGestora", ((PnlCadUnidadeGestora) pnlInner).getUnidadeGestora(false));
 				super.addParameter("chave", ((PnlCadUnidadeGestora)pnlInner).getTtxtChave().getText());
 				RetornoOKUnidadeGestora retOk = (RetornoOKUnidadeGestora) super.executeAction(e);
+				registraAcaoConcluida(actionCmd);
 				retOk.getUnidadeGestora();
 				tablePnl.rebuildTable();
 				// After a delete the form returns to new-record mode with cleared fields and an
@@ -117,23 +169,26 @@
 				super.buttNovaClicked();
 				
 			} catch (SfingeValidateException e1) {
+				registraErroValidacao(actionCmd, e1);
 				super.showErrorDialog(e1.getErrorCode());
 				pnlCadUnidadeGestora.pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
+				registraErroTela(actionCmd, e2);
 			}
 		} else if (actionCmd.equals("ALTERAR_UNIDADE_GESTORA")) {
 			try {
 				super.addParameter("unidadeGestora", ((PnlCadUnidadeGestora) pnlInner).getUnidadeGestora(true));
 				RetornoOKUnidadeGestora retOk = (RetornoOKUnidadeGestora) super.executeAction(e);
+				registraAcaoConcluida(actionCmd);
 				// Alteration keeps the form in edit mode and does not reload the panel.
 				this.unidadeGestora = retOk.getUnidadeGestora();
 				tablePnl.rebuildTable();
 			} catch (SfingeValidateException e1) {
+				registraErroValidacao(actionCmd, e1);
 				super.showErrorDialog(e1.getErrorCode());
 				pnlCadUnidadeGestora.pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
+				registraErroTela(actionCmd, e2);
 			}
 		}else if(actionCmd.equals("NOVO_UNIDADE_GESTORA")){
 			// Resets to new-record mode without calling executeAction.
